Special directory items can only be appended at the end of a parent. Callers that need one at a given position, such as above existing entries, must inflate it detached and insert the root by hand. Binding should support inserting at a chosen child position.

The three-argument inflate inflates the layout against the parent only for layout params. If attachToParent is true it calls parent.addView(root), which always appends after the last child. Putting a special directory entry at a particular slot means passing false, then calling getRoot() and parent.addView(root, position) at every call site. That duplicates the attach step outside the binding and makes it easy to forget the parent's layout params.

I want an inflate overload that takes an int index instead of the boolean. It inflates against the parent exactly as today, inserts the root with addView(root, index) and returns bind(root). I am not giving the boolean a different meaning or changing the existing method. Callers that pass attachToParent today must behave identically, including the current NullPointerException when they pass true with a null parent. Overload resolution stays unambiguous because a boolean literal never matches the int parameter. In the new overload the parent is @NonNull, since an index means nothing without one. I am also updating the class header comment so it describes the new way to attach.

For edge cases, ViewGroup.addView treats an index of -1 as append, so inflate(inflater, parent, -1) matches inflate(inflater, parent, true). An index greater than the parent's child count is rejected by addView itself. I am not clamping it, because silently moving the item would hide caller mistakes. The root is still passed to bind, so a missing directory_title still raises the same "Missing required view with ID" error. A test should check the child position and that -1 appends.

For example, take a LinearLayout parent with three children. Today inflate(inflater, parent, true) leaves the new root at child index 3, and there is no binding call that puts it at index 1. With the new lines, inflate(inflater, parent, 1) puts the root at child 1, shifts the former children 1 and 2 to positions 2 and 3, and returns a binding whose directoryTitle belongs to that root. inflate(inflater, parent, -1) leaves it at index 3, just as the boolean form does.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_special_directory layout, a LinearLayout root holding one TextView,
- * directory_title. inflate loads the tree and passes its root to bind. bind finds the title among
+ * directory_title. inflate loads the tree and passes its root to bind; one overload inserts the
+ * root at a chosen child position of its parent. bind finds the title among
  * the root's descendants or throws with the missing id's resource name.
  */
 package com.bellatix.zdty.databinding;
@@ -55,6 +56,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item with the parent's layout params and inserts it at the given child
+     * position. An index of -1 appends it, as attachToParent does.
+     */
+    @NonNull
+    public static ItemSpecialDirectoryBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      int index) {
+        View root = inflater.inflate(R.layout.item_special_directory, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ItemSpecialDirectoryBinding bind(@NonNull View rootView) {
         // With a single lookup, id can only hold directory_title when the block is left, so that
